Task has no way to block until it finishes. A caller that needs the outcome on the current thread, such as a test or a command-line entry point, can only poll isCompleted() or build its own latch around a continuation. The completion paths already call notifyAll on the task's lock, but no code ever waits on it. We want a supported way to block until the task completes, either with no limit or with a timeout that reports whether completion happened in time. It must respond to thread interruption and tolerate spurious wakeups.

Every completion path in Task (trySetCancelled, trySetResult, trySetError) takes the lock, sets complete, calls lock.notifyAll() and then runs the continuations. The comment in trySetCancelled says this wakes any thread waiting on lock, yet nothing in the class ever calls lock.wait(). Because lock is private, outside code cannot wait on it either. The notification is wired up but has no consumer, and a caller that wants to block on a task has to build its own synchronisation from continueWith and a latch. That costs an extra continuation and a thread hop through the default executor just to find out that the task finished.

I plan to add blocking waits directly on Task, in two forms. The first, with no arguments, waits until complete is true. The second takes a duration and a TimeUnit and returns a boolean that says whether the task completed before the time ran out. Both throw InterruptedException so that a blocked thread can still be interrupted. Neither returns the result. Callers already have getResult(), getError() and isCancelled(), and making the wait also return the value would mean choosing how to surface a faulted or cancelled outcome. That is a separate decision, and making it here would blur what the methods do.

The untimed version holds the lock and loops on while (!isCompleted()) lock.wait(). The loop matters for two reasons. Object.wait may return spuriously, and if the task completes before the caller takes the lock, the check must pass without waiting at all. Because complete is only ever written under lock, and the completion paths set it before calling notifyAll, a waiter either sees complete already true or is parked in wait() when the notify arrives. No wakeup can be lost between the check and the wait. isCompleted() takes the same monitor again, which is harmless because Java monitors are reentrant.

For the timed version I compute a deadline once from System.nanoTime() plus timeUnit.toNanos(duration). On each pass I recompute the remaining nanoseconds and return false when that is zero or less. Otherwise I call TimeUnit.NANOSECONDS.timedWait(lock, remaining). Recomputing against a fixed deadline keeps a spurious wakeup from restarting the full timeout. timedWait does the millisecond and nanosecond split that Object.wait(long, int) needs, which is cleaner than splitting by hand. The arithmetic has to use differences of nanoTime values, never direct comparisons, because nanoTime may be negative or wrap. toNanos saturates at Long.MAX_VALUE, so a huge timeout makes the deadline overflow. The difference deadline minus now still comes out as roughly Long.MAX_VALUE minus the elapsed time, which is positive, so an enormous timeout behaves like an unbounded wait rather than returning at once.

Some concrete cases. For a task from Task.forResult("x"), complete is already true. waitForCompletion() returns at once, and waitForCompletion(0, TimeUnit.SECONDS) returns true because the loop body never runs. For a task from a fresh TaskCompletionSource that nobody completes, waitForCompletion(50, TimeUnit.MILLISECONDS) waits about 50 ms and returns false. A zero or negative duration on the same task returns false immediately, since remaining is already zero or less on the first pass. If another thread calls trySetResult("done") during the wait, notifyAll wakes the waiter, the loop sees complete, and the method returns true. getResult() then gives "done". Today the only options in that situation are to spin on isCompleted() or to build a latch around a continuation.

I also need to think about re-entrance. Continuations stored in the list run while the completing thread still holds the lock. By then complete is already true, so a continuation that runs inline and calls waitForCompletion on its own task returns straight away. A continuation that blocks on some other, unfinished task while the first task's lock is held could stall other threads. That risk already exists for any blocking code in a continuation, and I will note it in the javadoc instead of guarding against it.

Interruption follows the platform's standard behaviour. Object.wait and timedWait throw InterruptedException and clear the interrupt flag, and I let that exception propagate unchanged. Swallowing it would hide the interrupt from the caller, and converting it to a runtime exception would leave callers unable to tell that case apart.

There are a few other things to update. The timed wait needs an import of java.util.concurrent.TimeUnit. The comment in trySetCancelled that talks about threads waiting on lock should name the new waiters. The doc on the lock field should say that the monitor also serves as the wait and notify point. The doc on getResult should point out that the value is null until completion and suggest waiting first. No existing signature or behaviour changes. forResult, call, continueWith and the unobserved-error handling stay exactly as they are, so current callers compile and behave the same.

Tests should cover five things. Waiting on an already completed task returns immediately, and the timed form returns true. A timed wait on a task that never completes returns false without throwing. A task completed from a second thread releases a thread blocked in waitForCompletion(), after which isCompleted() is true and getResult() holds the value. Interrupting a thread blocked in the untimed wait produces InterruptedException. A faulted task should also return from the wait normally, with getError() still reporting the exception afterwards, because the wait itself never reads the error.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an asynchronous operation.
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Every field below is read and written only while holding lock.
+     * Every field below is read and written only while holding lock. The same monitor is what
+     * waitForCompletion waits on and what every completion path notifies.
      */
     private final Object lock = new Object();
     private boolean complete;
@@ -255,7 +257,8 @@
 
 
     /**
-     * Null while incomplete, and also when the task was cancelled or faulted.
+     * Null while incomplete, and also when the task was cancelled or faulted. Call
+     * waitForCompletion first to block until the outcome is known.
      */
     public TResult getResult() {
         synchronized (lock) {
@@ -272,6 +275,48 @@
     public boolean isCompleted() {
         synchronized (lock) {
             return complete;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this task is completed, whether with a result, an error or
+     * a cancellation.
+     * <p/>
+     * Do not call this from a continuation that may run inline while another task's lock is held,
+     * since the completing thread holds that lock until its continuations have been scheduled.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // Loop to absorb spurious wakeups; complete is only written under lock, so no
+            // notification can slip in between the check and the wait.
+            while (!isCompleted()) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this task is completed or the given time has elapsed.
+     *
+     * @param duration The maximum time to wait; zero or less does not wait at all.
+     * @param timeUnit The unit of {@code duration}.
+     * @return {@code true} if the task is completed, {@code false} if the time ran out first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (lock) {
+            // A fixed deadline keeps spurious wakeups from restarting the full timeout.
+            long deadline = System.nanoTime() + timeUnit.toNanos(duration);
+            while (!isCompleted()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
         }
     }
 
@@ -291,7 +336,7 @@
             }
             complete = true;
             cancelled = true;
-            // Wakes any thread waiting on lock.
+            // Wakes any thread blocked in waitForCompletion.
             lock.notifyAll();
             runContinuations();
             return true;
